Warning messages arrive in pages, grouped by day, but the list response can only hold one page as it was received. When a day runs over a page boundary, anyone who strings the pages together ends up with that day twice. We want to add a later page to what is already held, with each day appearing once, messages in arrival order, and the total taken from the newest page. Rows without a day stay separate, and the added page is left untouched. It should also tell how many messages are held and whether more remain. Existing use must keep working.

The class describes itself plainly: a total, a list of rows, each row pairing a day string with its messages, and a header stating that no paging or grouping is done here. That is fine for a single response. It stops being enough once a second page arrives, because the grouping is only correct within each page.

The cause is that a page boundary falls on a message count, as far as the total suggests, while rows are cut by day. Nothing obliges a day to end where a page ends. The last row of one page and the first row of the next can therefore carry the same day string, and both are legitimate rows taken on their own.

I know that the news list activity adds each page's rows to one running list with addAll. With that approach a split day becomes two rows, so it probably shows as two headings for the same date. The activity also feeds the total into a page calculation, so a later page's total already counts as current there.

A concrete case: page one has total 25 and rows for 2018-05-02 with 6 messages and 2018-05-01 with 4. Page two has total 25 and rows for 2018-05-01 with 3 messages and 2018-04-30 with 7. Plain concatenation gives four rows, with 2018-05-01 appearing as 4 and then 3. After the join there are three rows holding 6, 7 and 7 messages, and the seven in the middle are the 4 from page one followed by the 3 from page two.

I want the join to live on DataBean, since that is the level owning both the rows and the total. Putting it in an adapter would mean that a display class has to regroup data, and the count would still have to be worked out somewhere else. The outer response also has success and msg, but those belong to a single call and have no sensible joined value, so I leave that level alone. A caller can start from an empty DataBean and append every page to it, including the first.

For matching, I look through all the rows joined so far and take the first whose day equals the incoming one. Comparing only the last row would cover the usual boundary, but it relies on the server sending days in strict order. The search costs little with a handful of days per page. It also folds together a day that the incoming page itself repeats, because the rows just added are searched as well.

A null day is no evidence that two rows belong together, so findDay never matches on it. Such a row gets its own entry each time. I compare day strings exactly and do not parse them: the field is a plain String and its format is the server's business. Two spellings of one date would stay two rows, which is no worse than today.

I also have to decide what happens to lists that have already been handed out. Growing them in place would be shorter, but an adapter may be holding the same list, and a backing list that grows before the adapter is notified is a well-known way to upset a RecyclerView. It would also fail if a setter had been given a fixed-size list. So appendPage builds new lists and puts them in the fields. The price is that a caller has to read getRows again after a join, and the accessors should say so.

The incoming page has to stay intact too. If I put its RowsEntity objects straight into the joined list, a third page could later replace the messages inside an object that page two still owns. A new day therefore gets a fresh RowsEntity with the day copied over, and its messages go into a fresh list. The MsgEntity objects themselves are shared, which is fine because the join never modifies them.

Null lists need care, since both rows and data can be null until set. A page with null rows adds no messages but still updates the total, and it leaves an empty list in rows if nothing was held before. An incoming row with null data still creates its day if that day is new, with data left null. If the day exists already, its messages stay as they were. I do not try to tolerate a null RowsEntity inside a list.

The total is simply replaced by that of the incoming page. Adding totals up would be wrong, because each one describes the whole set and not the page: the existing comment gives 25 as the total while only 20 messages are held. Counting what is held is then a sum over the rows, with a null message list counting as zero. In my example the count is 20 after two pages, so 20 < 25 and more remain. A third page of five brings it to 25, and 25 < 25 is false.

That check trusts the total. If the server promises 25 but the pages run dry at 24, it keeps answering true, so a caller still has to stop on an empty page. I also considered dropping repeated messages, since a new warning arriving between two requests can shift one message onto the next page. But MsgEntity has only five String fields and none is documented as an identifier. Two genuine warnings could be equal in all of them, and losing one is worse than showing one twice. Appending the same page twice therefore doubles its messages.

Existing callers are not affected unless they call the new methods. The fields, accessors and their types stay as they are, and the setters still store exactly what they are given. I avoid names starting with get or is for the new public methods, because some JSON mappers would treat those as properties when writing the object out. Several comments need to follow: the header's claim that there is no paging or grouping, the class summary, the note on the total, and the remark about when the lists are null.

Tests should pin down the split day from the example, including message order and the row count of three. They should also check that page two still has its own rows of 3 and 7 after a third page is joined, that a list read before a join keeps its size, that two rows with a null day stay apart, and that appending to an empty DataBean works. For the remaining check, the cases worth having are a count below the total, equal to it and above it, since only the first may answer true.

@@ -1,15 +1,16 @@
 /*
- * Holds one page of warning messages in three levels. DataBean has a total count and a list of
- * RowsEntity. Each RowsEntity pairs a day string with its list of MsgEntity, and each MsgEntity
- * carries five String fields. No paging or grouping is done here; the shape only holds whatever
- * grouping was set.
+ * Holds warning messages in three levels. DataBean has a total count and a list of RowsEntity.
+ * Each RowsEntity pairs a day string with its list of MsgEntity, and each MsgEntity carries five
+ * String fields. The setters keep whatever grouping they are given; DataBean.appendPage joins a
+ * later page to the messages held, so that a day split between two pages stays one RowsEntity.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of warning messages, grouped by day.
+ * Warning messages grouped by day: one page as received, to which later pages can be joined.
  */
 public class WarnNoticeListRes {
     private boolean success;
@@ -44,7 +45,8 @@
         /**
          * total is an int kept apart from rows, so it can differ from the number of messages held;
          * for example, total may be 25 while rows holds two days of 10 messages each, and nothing
-         * here keeps the two in step.
+         * here keeps the two in step. hasMoreMessages compares them, and appendPage takes over the
+         * total of the page it joins.
          */
         private int total;
         private List<RowsEntity> rows;
@@ -57,6 +59,9 @@
             this.total = total;
         }
 
+        /**
+         * appendPage replaces this list instead of adding to it, so read it again after a join.
+         */
         public List<RowsEntity> getRows() {
             return rows;
         }
@@ -65,11 +70,68 @@
             this.rows = rows;
         }
 
+        /**
+         * Joins the next page to the rows held here. Messages of a day held already go to the end
+         * of that day's row, other days follow as new rows, and next itself stays as it is.
+         */
+        public void appendPage(DataBean next) {
+            List<RowsEntity> joined = new ArrayList<RowsEntity>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.getRows() != null) {
+                for (RowsEntity row : next.getRows()) {
+                    RowsEntity held = findDay(joined, row.getDay());
+                    if (held == null) {
+                        held = new RowsEntity();
+                        held.setDay(row.getDay());
+                        joined.add(held);
+                    }
+                    held.appendMessages(row.getData());
+                }
+            }
+            rows = joined;
+            total = next.getTotal();
+        }
+
+        /**
+         * Counts the messages held in all rows, whatever total says.
+         */
+        public int countMessages() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    count += row.countMessages();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether total promises more messages than are held.
+         */
+        public boolean hasMoreMessages() {
+            return countMessages() < total;
+        }
+
+        private static RowsEntity findDay(List<RowsEntity> rows, String day) {
+            for (RowsEntity row : rows) {
+                if (day != null && day.equals(row.getDay())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsEntity {
+            /**
+             * appendPage joins rows with equal day strings; a row without a day stays on its own.
+             */
             private String day;
             /**
              * Named data like the top-level field, so one message is reached as
-             * getData().getRows().get(i).getData().get(j); either list is null until set.
+             * getData().getRows().get(i).getData().get(j); either list is null until it is set or
+             * built by appendPage.
              */
             private List<MsgEntity> data;
 
@@ -81,12 +143,31 @@
                 this.day = day;
             }
 
+            /**
+             * Like getRows, this may give another, longer list after a join.
+             */
             public List<MsgEntity> getData() {
                 return data;
             }
 
             public void setData(List<MsgEntity> data) {
                 this.data = data;
+            }
+
+            private void appendMessages(List<MsgEntity> messages) {
+                if (messages == null) {
+                    return;
+                }
+                List<MsgEntity> joined = new ArrayList<MsgEntity>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                joined.addAll(messages);
+                data = joined;
+            }
+
+            private int countMessages() {
+                return data == null ? 0 : data.size();
             }
 
             public static class MsgEntity {
